PersianArrayAdapter only works with row layouts that consist of a single TextView. A screen that wants an icon or a second label beside the item text cannot use it: there is no way to say which view in the row holds the text, and only the root is ever considered for Persian digits and the font. Let callers point the adapter at a text view inside a composite row, as ArrayAdapter itself allows, and give that text the same treatment in both the collapsed view and the drop-down rows. Screens using plain single-TextView rows must keep working exactly as they do.

The adapter lets ArrayAdapter build and fill each row, then tests whether the returned view is itself a TextView. If so, it rewrites the text through toPersianDigits and sets the typeface. Both getDropDownView and getView follow that pattern. The only constructor takes a context, a layout and the items, so the base class is told nothing about where the text lives and assumes the root of the layout is the TextView.

That assumption limits the class twice over. With a composite layout the base adapter tries to treat the container as a TextView and fails with an IllegalStateException, so the comment saying that such a row is returned unchanged describes a case that cannot really be reached through this constructor. And even if the base class were given a field id, the instanceof check would look at the container, skip the conversion and leave Latin digits in the default font. Both halves have to change together: passing the id up without changing the check would produce rows that render but are silently unconverted.

ArrayAdapter already has the notion I need, a constructor with a text view id, where zero means the root itself. I mirror it with a four-argument constructor, remember the id, and have the existing three-argument constructor delegate with zero. The alternative of walking the row and converting every TextView is tempting because it needs no new parameter, but it would also rewrite secondary labels that the adapter never filled, and it would not help the base class find its field. Using the same id for filling and for converting keeps the two in agreement.

The lookup goes into one small private method that returns the row's TextView or null, and both view methods ask it instead of testing the root. I leave the rest of their bodies as they are: the typeface is still created on each call, and the order of setting text and then font stays. Changing how the font is loaded would be a separate matter with its own reasons.

Take a single-TextView layout such as android.R.layout.simple_spinner_item with the item "120". Today the root passes the instanceof check and its text becomes the Persian form, "۱۲۰". With the new lines the id is zero, the lookup returns the same root, and the result is identical. Now take a horizontal container holding an icon and a TextView, with the item "Account 120". Today that row cannot be produced at all. With the TextView's id supplied, the base adapter fills that view, the lookup finds it, its text should read "Account ۱۲۰" in the Persian font, and the whole container is returned so the icon stays in place.

One edge deserves care. The base adapter uses a single field id for both the collapsed layout and any separate drop-down layout, so a caller who supplies an id needs a TextView with that id in both. A drop-down layout that is just a TextView still works if its root carries the id, because findViewById also considers the view it is called on. Recycled rows are safe too: the base adapter writes the item's text afresh before the conversion runs, so digits from an earlier item do not linger.

Existing screens, such as MobileXferActivity, which passes simple_spinner_item and an array of labels, use the three-argument form, and its signature is untouched. A test should pin down that form first, checking converted digits from both getView and getDropDownView. It should then inflate a container layout with two TextViews, name one of them, and check that the named one is converted in both methods, that the other keeps its text, and that the returned view is the container and not the inner view. The comments that speak only of the root need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * An ArrayAdapter that keeps the default row rendering and then post-processes each row. When the
- * produced view is a TextView, its text is rewritten with TextFormatter.toPersianDigits and the
- * IRANYEKAN_REGULAR_FA_NUM font is applied. The collapsed view and the drop-down rows get the same
+ * An ArrayAdapter that keeps the default row rendering and then post-processes each row. The item
+ * text may be the root of the row layout or a TextView inside it, named by its id. That text is
+ * rewritten with TextFormatter.toPersianDigits and the IRANYEKAN_REGULAR_FA_NUM font is applied;
+ * other views in the row are left alone. The collapsed view and the drop-down rows get the same
  * treatment.
  */
 package com.teldetra.mb.android.ui.adapters;
@@ -21,23 +22,39 @@
     private Context context;
     private int itemResource;
     private T[] items;
+    private int textViewId;
 
     public PersianArrayAdapter(Context context, int resource, T[] objects) {
-        super(context, resource, objects);
+        this(context, resource, 0, objects);
+    }
+
+    /**
+     * For row layouts that hold the item text inside a container. The textViewId names the TextView
+     * to fill and convert, also in a separate drop-down layout; 0 means the root is that TextView.
+     */
+    public PersianArrayAdapter(Context context, int resource, int textViewId, T[] objects) {
+        super(context, resource, textViewId, objects);
         this.context = context;
         this.itemResource = resource;
         this.items = objects;
+        this.textViewId = textViewId;
+    }
+
+    // Returns the TextView that the base adapter fills in this row, or null if there is none.
+    private TextView findRowText(View row) {
+        View field = textViewId == 0 ? row : row.findViewById(textViewId);
+        return field instanceof TextView ? (TextView) field : null;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The base adapter has already set the item's text, so the digit conversion works on that
-        // rendered string; a layout whose root is not a TextView is returned unchanged.
+        // rendered string, whether it sits in the root of the row or in a view inside it.
         View view = super.getDropDownView(position, convertView, parent);
-        if (view instanceof TextView) {
+        TextView textView = findRowText(view);
+        if (textView != null) {
             // The typeface is loaded from assets again on every call.
             Typeface twoTypeface = Typeface.createFromAsset(context.getAssets(), IranYekanFont.IRANYEKAN_REGULAR_FA_NUM.getFontPath());
-            TextView textView = (TextView) view;
             String text = TextFormatter.toPersianDigits(textView.getText().toString());
             textView.setText(text);
             textView.setTypeface(twoTypeface);
@@ -49,9 +66,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Same conversion as the drop-down rows, so the shown value matches its list entry.
         View view = super.getView(position, convertView, parent);
-        if (view instanceof TextView) {
+        TextView textView = findRowText(view);
+        if (textView != null) {
             Typeface twoTypeface = Typeface.createFromAsset(context.getAssets(), IranYekanFont.IRANYEKAN_REGULAR_FA_NUM.getFontPath());
-            TextView textView = (TextView) view;
             String text = TextFormatter.toPersianDigits(textView.getText().toString());
             textView.setText(text);
             textView.setTypeface(twoTypeface);
